When a face upload fails with a code that has no alert of its own, including the missing-gate code 1026, the user is told nothing and is left waiting. Such failures should show the existing network-error alert, in its login variant during login. Successful replies must behave as before.

The switch gives codes 1010 and 1011 a network-error alert, choosing the login variant when the workspace mode is LOGIN. Code 1026 only writes BIS_GATE_UNEXIST to the log, and the default branch just breaks. A failed reply with either 1026 or an unlisted code therefore triggers no alert from this switch. The workspace registers this class as its RPC listener, so this is probably the main point where the user can learn that the upload failed.

I want to reuse the network-error alert rather than introduce a new alert type, because a new type would need handling elsewhere and this one already has both mode variants. Its wording probably speaks of a network problem, which is not exact for every server code, but it beats silence. Since the login check would now be needed in two branches, I move it into a small private method, alertNetworkError, and let 1010 and 1011 call it too.

The default branch cannot alert unconditionally. The comment there says an ordinary success suggest also lands in it, so an alert would interrupt good replies. I test result.isSucess and alert only on failure. For 1026 I keep the log line and fall through to default, so it follows the same success check. A success whose suggest happens to be 1026 is still only logged.

Take a failed reply with code 1026 outside login: today it logs and stops, while the new lines log and then raise ALERT_REMOTE_NETWORK_ERROR. A failed reply with an unlisted code such as 1099 in LOGIN mode does nothing today and will raise ALERT_REMOTE_NETWORK_LOGIN_ERROR. A successful reply with an unlisted suggest raises no alert either way. A test should pin those three cases, and also that 1010 and 1011 still give the same alert in each mode. How handleAlert presents the alert is unchanged by this, though it is worth checking that no caller relies on unlisted failures staying silent.

@@ -21,6 +21,15 @@
 
 	ServerResponseListener(FaceCircleWorkspace workspace) {
 		this.workspace = workspace;
+	}
+
+	// Shows the general network-error alert in the variant that fits the current mode.
+	private void alertNetworkError() {
+		if (workspace.mode == FaceCircleMode.LOGIN) {
+			workspace.handleAlert(AlertType.ALERT_REMOTE_NETWORK_LOGIN_ERROR);
+		} else {
+			workspace.handleAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR);
+		}
 	}
 
 	public final void onResponse(BioFragmentResponse result) {
@@ -114,20 +123,20 @@
 					workspace.handleAlert(AlertType.ALERT_REMOTE_NETWORK_TIMEOUT_ERROR);
 				}
 				break;
-			// 1010 and 1011 share one network-error alert. 1026 is only logged, and any other
-			// code, including an ordinary success suggest, does nothing further.
+			// 1010 and 1011 share one network-error alert. 1026 is logged and then treated like
+			// any other code: a failed reply shows the same alert, while an ordinary success
+			// suggest does nothing further.
 			case 1010:
 			case 1011:
-				if (workspace.mode == FaceCircleMode.LOGIN) {
-					workspace.handleAlert(AlertType.ALERT_REMOTE_NETWORK_LOGIN_ERROR);
-				} else {
-					workspace.handleAlert(AlertType.ALERT_REMOTE_NETWORK_ERROR);
-				}
+				alertNetworkError();
 				break;
 			case 1026:
 				BioLog.e("BIS_GATE_UNEXIST");
-				break;
+				// fall through
 			default:
+				if (!result.isSucess) {
+					alertNetworkError();
+				}
 				break;
 		}
 
